Renewing a session often yields only a new access value, but the credential store can only save all four values at once. Anything passed as null overwrites the stored one, so a caller that leaves out the refresh value ends up with no loadable credentials. Callers should be able to store renewed values over the saved set, keep whatever the renewal leaves out, and get the resulting credentials back. With no complete set saved, nothing should be written and the caller should be told. Loading, saving and renewing must not interleave between threads. Existing calls and the stored format stay as they are.

The store knows one way of writing: saveCredentials takes the account reference, access, id and refresh values and writes every key, whatever it is given. That suits a fresh login, where all values arrive together. It does not suit a renewal, which commonly returns a new access value, sometimes a new refresh value, and nothing about the account reference.

The trouble comes from how null is treated. The comment in saveCredentials says that a null argument stays null after encodeBase64 and goes to putString unchanged. So null means "store null", never "leave this alone". SharedPreferences itself treats a null string as removal, and the helper probably passes it straight through. Loading requires the access, account reference and refresh values, so one omitted refresh value makes the whole set unloadable.

Take a saved set with account reference "acc-7", access "a1", id "i1" and refresh "r1", and a renewal that returns only "a2". Calling saveCredentials with "acc-7", "a2", null and null leaves the reference and the new access value in place but replaces "i1" and "r1" with null. The next loadCredentials most likely returns null, and the user has to log in again although the renewal succeeded. With updateCredentials and just "a2", only ACCOUNT_KEY is written, and the result holds "acc-7", "a2", "i1" and "r1".

A caller can avoid this today by loading first, filling the gaps and saving everything back. That puts knowledge of which values may be missing into every place that renews, and it leaves a gap between the load and the save. If a new login lands in that gap, the renewal writes the old account reference over the new one. The merge belongs in the store, where both steps can sit under one lock.

I do not want to change what null means in saveCredentials. The login session helper already calls it, and a caller may rely on null to empty a value. Making null mean "keep" there would also let a login that brings no id inherit the id of the previous account. Replacing and renewing are different intentions, so they get separate functions, and saveCredentials keeps its parameters, its write order and its results.

In updateCredentials the access value is a non-null String, because a renewal without one has nothing to store. The id and refresh parameters default to null, meaning "not supplied". The account reference is not a parameter at all: a renewal stays with the same account, and switching accounts is a job for saveCredentials. When loadCredentials returns null, the function returns null before any write, so it never builds a partial set out of a lone access value. Otherwise it returns the merged Credentials, so the caller can go on with them without loading again.

The threading problem is there even without renewals. saveCredentials makes four separate putString calls, and nothing stops loadCredentials from running between the second and the third. During a switch from one login to another, a reader could then get the new account reference and access value together with the old id and refresh value. Marking all three functions with Synchronized makes them share the companion object as their lock. The lock is reentrant, so updateCredentials can call loadCredentials while holding it. The cost is that a load may wait for a short write, which seems acceptable for a few small strings.

The lock does not make the writes atomic on disk. If the process dies partway through, some keys may be new and others old, as is already the case for saveCredentials. Writing through a single preferences editor would solve that, but it would go around SharedPreferencesHelper, and whatever the helper does when it opens the file would have to be checked first. Within that limit I choose the order in updateCredentials with care: a supplied refresh value is written first, then the id, then the access value. An old access value beside a new refresh value can probably still be renewed, whereas the reverse might leave a refresh value the server no longer accepts.

Writing single keys is now needed in two functions, so the repeated putString call moves into a small private putEncoded beside encodeBase64. It uses the same preferences name and encodes in the same way, so values that are already saved stay readable and newly written ones look just like them. saveCredentials shrinks to four short calls in the order it has now: account reference, access, id, refresh. The comment about null still holds, because putEncoded hands the encoded null on.

An empty string is not null, so updateCredentials stores it as given, just as saveCredentials does. I leave it to the caller to decide whether an empty refresh value in a response means "not supplied". A set saved without an id stays valid, and a renewal that brings an id adds it, while one that does not leaves the id null in the returned object. Kotlin callers can omit the optional arguments; Java callers have to pass null for them, which means the same thing.

Tests should pin down the renewal that supplies only an access value, checking both the returned object and a fresh loadCredentials, and one that supplies all three values. Another should call updateCredentials with nothing saved and with the refresh value missing, expecting null and no change to any key. One should confirm that saveCredentials with a null refresh still leaves nothing loadable, so that the two meanings of null do not drift together. A threaded test that alternates two complete sets and checks that every load matches one of them would cover the lock.

@@ -3,6 +3,8 @@
  * Base64-encoding each as UTF-8 on write and decoding it on read. saveCredentials writes the four
  * keys in separate calls. loadCredentials reads them back and builds a Credentials only when the
  * access, account reference and refresh values are all present; the id is optional.
+ * updateCredentials stores renewed values over a saved set and keeps what the renewal leaves out.
+ * The three functions share one lock, so none of them runs in the middle of another.
  */
 package com.raltevo.android.vhbuildertools.deeplink
 
@@ -29,6 +31,7 @@
                 val refresh: String
         )
 
+        @Synchronized
         fun loadCredentials(context: Context): Credentials? {
             /**
              * A missing key returns the null default, which decodeBase64 passes through as null.
@@ -58,6 +61,11 @@
             else Credentials(accountRef, account, id, refresh)
         }
 
+        /**
+         * Replaces the whole saved set, so a null argument does not keep the earlier value. Use
+         * updateCredentials to store the result of a renewal.
+         */
+        @Synchronized
         fun saveCredentials(
                 context: Context,
                 accountRef: String?,
@@ -66,29 +74,34 @@
                 refresh: String?
         ) {
             // A null argument stays null after encodeBase64 and is passed to putString unchanged.
-            SharedPreferencesHelper.putString(
-                    context,
-                    SHARED_PREFS_NAME,
-                    ACCOUNT_REF_KEY,
-                    accountRef.encodeBase64(),
-            )
-            SharedPreferencesHelper.putString(
-                    context,
-                    SHARED_PREFS_NAME,
-                    ACCOUNT_KEY,
-                    access.encodeBase64(),
-            )
-            SharedPreferencesHelper.putString(
-                    context,
-                    SHARED_PREFS_NAME,
-                    ID_KEY,
-                    id.encodeBase64(),
-            )
-            SharedPreferencesHelper.putString(
-                    context,
-                    SHARED_PREFS_NAME,
-                    REFRESH_KEY,
-                    refresh.encodeBase64(),
+            putEncoded(context, ACCOUNT_REF_KEY, accountRef)
+            putEncoded(context, ACCOUNT_KEY, access)
+            putEncoded(context, ID_KEY, id)
+            putEncoded(context, REFRESH_KEY, refresh)
+        }
+
+        /**
+         * Stores a renewed access value over the saved credentials. The account reference is kept,
+         * and so is the saved id or refresh value when its argument is null. Returns the resulting
+         * credentials, or null without writing anything when no complete set is saved.
+         */
+        @Synchronized
+        fun updateCredentials(
+                context: Context,
+                access: String,
+                id: String? = null,
+                refresh: String? = null
+        ): Credentials? {
+            val saved = loadCredentials(context) ?: return null
+            // The refresh value goes first, so that an interrupted update does not leave a new
+            // access value next to an outdated refresh value.
+            if (refresh != null) putEncoded(context, REFRESH_KEY, refresh)
+            if (id != null) putEncoded(context, ID_KEY, id)
+            putEncoded(context, ACCOUNT_KEY, access)
+            return saved.copy(
+                    access = access,
+                    id = id ?: saved.id,
+                    refresh = refresh ?: saved.refresh
             )
         }
     }
@@ -101,6 +114,16 @@
 private fun String?.encodeBase64(): String? =
         this?.let { Base64.encodeToString(it.toByteArray(Charsets.UTF_8), Base64.DEFAULT) }
 
+/** Writes one value of the credentials file in its encoded form. */
+private fun putEncoded(context: Context, key: String, value: String?) {
+    SharedPreferencesHelper.putString(
+            context,
+            CredentialStore.SHARED_PREFS_NAME,
+            key,
+            value.encodeBase64(),
+    )
+}
+
 /**
  * Input that is not valid Base64 makes Base64.decode throw IllegalArgumentException, which is not
  * caught here.
